The list-screen tests check only a small sample of behaviour. Icons are checked on the first five rows, though the test name promises a repeating cycle across the list. The adapter is only ever asked for a fresh row, never to rebind a row view that is handed back to it. The second tap's target screen is never checked, and the last row is never tapped. No button test checks that one click opens exactly one screen. The suite should pin down the whole list and the full tap sequence, so that regressions in binding, recycling or tap handling are caught.

Today `listShowsTitlesAndCyclingIcons` compares titles and icon resource ids for rows 0 to 4, plus the title of row 84. The comment there already says rows 0 and 4 both expect nn2, which fits icons repeating every four rows. That is the behaviour the test name promises, but only one wrap-around is actually pinned. If the adapter drifted after a few dozen rows, for instance by indexing a shorter icon table or resetting the cycle part way, nothing would notice. The adapter reports 85 rows, so every row's icon can be checked cheaply against a four-entry cycle indexed by `i % 4`. Row 84 gives index 0 and so nn2. Row 83 gives index 3 and so nn4. Row 4 still expects nn2 as before, so nothing that is checked today is given up.

The titles stay as they are: the same five leading titles and "Melody 28" for row 84. I only know those values, so inventing titles for other rows would be guessing. The title lookup and the icon lookup are repeated across several tests once I add more cases. So I pull them into two small private helpers next to `row`: `title` reads the text of textView1, and `iconRes` reads the created-from resource id of imageView1's drawable through the shadow. This keeps each assertion to one line and keeps the cast and shadow calls in one place.

The `row` helper always passes a null convertView. Its javadoc says so on purpose, so the adapter inflates and binds a fresh row. That is a good baseline, but a real ListView hands back old row views while scrolling, and an adapter that reuses a convertView without fully rebinding would show stale titles or icons. No test exercises that path.

I add a test that takes the view built for row 0 and passes it back as convertView for row 3, then passes the result back again for row 84. I chose the positions so that the icon changes at each step: row 0 is nn2, row 3 is nn4, row 84 is nn2 again. A stale icon would therefore show up on the first rebind. The titles also change each time: "alarm", "Nice Melody 1", "Melody 28". The test makes no claim about whether the adapter really reuses the view or inflates a new one. It only checks that whatever comes back shows the right data, so an adapter that ignores convertView still passes.

The tap test currently taps row 7, then row 0. It checks that the first intent targets `play` and carries orderno 7 and countofplay 1. It checks only the extras on the second intent, so a second tap that started some other screen would slip through. The last row is never tapped, so an off-by-one in how the position becomes orderno at the end of the list is not covered either.

I restructure this test around a sequence of taps: 7, 0, 84, 7. After each tap the started intent must target `play`, carry the tapped index as orderno, and carry the tap's ordinal as countofplay. So the taps give 1, 2, 3 and 4. Tapping row 7 a second time matters. It shows that the counter keeps rising on the screen as a whole rather than per row: a per-row counter would give 2 on the fourth tap instead of 4. I rewrite the existing comment about countofplay to describe the whole sequence.

I keep all taps inside this one test rather than writing a separate test for the last row. I cannot rule out that the tap counter outlives a single activity instance, for instance if it is held in a static field. If it were, a second tapping test would make the expected counts depend on the order in which JUnit runs the methods. Within one test the sequence is fully under my control, and the original expectations of 1 for the first tap and 2 for the second stay exactly as they are.

Each tap should start exactly one activity. So after reading the started intent I assert that the next one is null. This applies inside the tap loop and also to the share, rate and more-apps buttons, which catches a click handler that fires twice. It also catches one that starts a second screen alongside the intended one. For the share button the single started activity is the chooser, and the send intent inside it is still read back from EXTRA_INTENT as before.

The rate and more-apps test currently clicks both buttons before asserting anything. I keep that order and insert the emptiness check right after each intent is read. So the rate click must leave nothing behind before the more-apps click happens. All the existing assertions about actions and the two market Uris stay untouched, including the unencoded space in the search query.

The tap test reads from the application's shadow, while the button tests read from the activity's shadow. I keep each test on the shadow it already uses. Robolectric's activity shadow delegates started-activity tracking to the same instrumentation queue, so the null checks mean the same thing in both places. Mixing them inside one test would only add confusion.

Only one new import is needed, `assertNull` from JUnit's Assert, placed beside the existing `assertEquals` import. The helpers use ImageView, TextView and `shadowOf`, which are already imported. They take `android.view.View` fully qualified, matching how `row` is declared. The new rebinding test sits after the button tests and before the `row` helper, in the same style as the others: tab indentation, a short comment explaining intent, and assertions through the helpers.

The count assertion of 85 rows stays first in the list test, and the loop over all rows reads its bound from the adapter's count. A wrong count therefore fails on the explicit assertion rather than as an index error. I add a row index to the icon assertion message, so a failure says which row broke the cycle instead of only showing two resource ids. Nothing in the file is loosened: every value asserted before is still asserted, and the new checks only narrow what counts as passing.

@@ -6,6 +6,7 @@
 package com.rentatix.iphoneringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,32 +38,36 @@
 	public void listShowsTitlesAndCyclingIcons() {
 		assertEquals(85, list.getAdapter().getCount());
 		String[] titles = { "alarm", "apex_apex", "ascending", "Nice Melody 1", "aurora" };
-		// Rows 0 and 4 both expect nn2, which fits icons repeating every four rows.
-		int[] icons = { R.drawable.nn2, R.drawable.nn3, R.drawable.nn1, R.drawable.nn4, R.drawable.nn2 };
 		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], ((TextView) row(i).findViewById(R.id.textView1)).getText().toString());
-			ImageView icon = row(i).findViewById(R.id.imageView1);
-			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			assertEquals(titles[i], title(row(i)));
 		}
 		// With 85 rows, index 84 is the last one.
-		assertEquals("Melody 28", ((TextView) row(84).findViewById(R.id.textView1)).getText().toString());
+		assertEquals("Melody 28", title(row(84)));
+		// Icons repeat every four rows, so row 4 shows nn2 again and row 84 (84 % 4 == 0) does too.
+		// Every row is checked, not just the first cycle.
+		int[] cycle = { R.drawable.nn2, R.drawable.nn3, R.drawable.nn1, R.drawable.nn4 };
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals("icon of row " + i, cycle[i % cycle.length], iconRes(row(i)));
+		}
 	}
 
 	@Test
 	public void tappingRowsOpensPlayWithPositionAndTapCount() {
 		// Position and id are both passed as the row index, as a real list click would pass them
 		// for this adapter.
-		list.performItemClick(row(7), 7, 7);
-		Intent first = shadowOf(activity.getApplication()).getNextStartedActivity();
-		list.performItemClick(row(0), 0, 0);
-		Intent second = shadowOf(activity.getApplication()).getNextStartedActivity();
-		assertEquals(play.class.getName(), first.getComponent().getClassName());
-		assertEquals(7, first.getIntExtra("orderno", -1));
 		// countofplay counts taps on the screen, not per row: the first tap, on row 7, gives 1,
-		// and the next, on row 0, gives 2.
-		assertEquals(1, first.getIntExtra("countofplay", -1));
-		assertEquals(0, second.getIntExtra("orderno", -1));
-		assertEquals(2, second.getIntExtra("countofplay", -1));
+		// the next, on row 0, gives 2, the last row gives 3, and row 7 again gives 4, not 2.
+		// All taps stay in this one test so the count never depends on test order.
+		int[] taps = { 7, 0, 84, 7 };
+		for (int i = 0; i < taps.length; i++) {
+			list.performItemClick(row(taps[i]), taps[i], taps[i]);
+			Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+			assertEquals(play.class.getName(), started.getComponent().getClassName());
+			assertEquals(taps[i], started.getIntExtra("orderno", -1));
+			assertEquals(i + 1, started.getIntExtra("countofplay", -1));
+			// Each tap starts exactly one screen.
+			assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -71,6 +76,7 @@
 		// The share button wraps its send intent in a chooser, so the inner intent is read back
 		// from EXTRA_INTENT.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share via:", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -85,14 +91,30 @@
 	public void rateAndMoreAppsOpenTheirMarketLinks() {
 		activity.findViewById(R.id.btnrate).performClick();
 		Intent rate = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.btnapp).performClick();
 		Intent more = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(Uri.parse("market://details?id=com.rentatix.iphoneringtone"), rate.getData());
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		// Uri.parse keeps the space exactly as written, so the app must build the same unencoded
 		// string for equality to hold.
 		assertEquals(Uri.parse("market://search?q=pub:Sample Studio"), more.getData());
+	}
+
+	@Test
+	public void reusedRowViewsAreRebound() {
+		// A scrolling list hands old rows back as convertView; whatever the adapter returns must
+		// show the new row's title and icon. The icon changes at each step (nn2, nn4, nn2), so a
+		// stale icon is caught on the first rebind.
+		android.view.View view = row(0);
+		view = list.getAdapter().getView(3, view, list);
+		assertEquals("Nice Melody 1", title(view));
+		assertEquals(R.drawable.nn4, iconRes(view));
+		view = list.getAdapter().getView(84, view, list);
+		assertEquals("Melody 28", title(view));
+		assertEquals(R.drawable.nn2, iconRes(view));
 	}
 
 	/**
@@ -102,4 +124,13 @@
 	private android.view.View row(int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
+
+	private static String title(android.view.View row) {
+		return ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+	}
+
+	private static int iconRes(android.view.View row) {
+		ImageView icon = row.findViewById(R.id.imageView1);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
 }
